A toolbar drop-down list box whose id, name, width, selected key, tooltip or label text was never set reports two single quotes for it. Code that checks for an empty string takes that as a real value, so the quotes can end up as a label, a width or a key that matches no item. These six properties should read as empty until they are given a value. Passing the two quotes for any of them except the selected key should also leave it empty. A selected key, null and any other text must still be kept exactly as passed.

Six string fields, pId, pName, pWidth, pSelectedKey, pTooltip and pLabelText, are initialised with a Java literal that contains two single quotes. It looks like an empty string in a language that quotes with single quotes, but in Java it is a text of length two. The comment above pId even says that a caller testing for emptiness sees a value until a setter replaces it. That describes the defect precisely, and nothing in these lines makes the quotes useful.

The effect is easiest to see with a fresh instance. Today getWidth returns the two quotes, so isEmpty on the result is false and length is 2. Whoever writes the width when one is present will write a width made of quotes. With an empty initial value the same call returns a string of length 0, isEmpty is true, and the ordinary test for a missing value works without knowing anything special about this bean.

The label text is the most awkward of the six, because it is meant to be read by a person. Its description ties it to ShowLabel, so a box that shows a label but has no text for it offers two stray quotes as the label. The tooltip has the same problem. The selected key suffers differently: its description calls it the technical name of the selected item, and two quotes claim a selection that nobody made.

The first part of the cure is therefore simply to start the six fields empty. I prefer that to null. A null start would also mean "not set", but a caller that today calls a method straight on the returned string would then fail with an exception. An empty string keeps the getters returning a real string from the start, and it answers the emptiness test that the existing comment already has in mind.

The second part concerns the setters. Since the bean itself has used the quote pair for "nothing here", some callers probably pass it to put a property back to its starting state, or copy it from one control to another. If only the initial values change, those callers keep storing the quotes and the old symptom survives on that path. So for id, name, width, tooltip and label text I want the pair to be understood as no value when it arrives through the setter too.

I considered doing this in the getters instead, leaving the fields and setters as they are. That would hide the quotes from callers, but a subclass that overrides a getter would bypass the translation, and the field would go on holding a value that means something else. Cleaning the value on the way in keeps the stored state honest, and each getter stays a plain return of its field.

The selected key needs separate thought. It names an item, so it has to be equal to that item's key for the selection to be found. An item could in principle carry the quote pair as its key, for instance if items have a similar starting value, which still has to be checked. Rewriting the argument would then break a match that works now. I leave setSelectedKey storing exactly what it receives and change only its starting value, and I write the reason next to the field so that the difference does not look like an oversight.

For the other five, giving up the literal two-quote text costs practically nothing. It is not a sensible element id, field name or width, and as a label or tooltip it says nothing to the user. The comparison is on the whole string only. A label such as "Size in ''" contains the pair but is not equal to it, so it is stored untouched, and so is a single quote or a text with a space between two quotes.

Null also has to keep its present meaning. Today setName(null) stores null and getName returns null, and I do not want to change that along the way. Calling equals on the constant instead of on the argument gives false for null without an exception, so the value falls through and is stored as it came. No trimming or other tidying happens either, because the task is about one particular text and nothing wider.

As a concrete pair of inputs, take setLabelText with "Country" and then with the quote pair. The present code returns "Country" after the first call and the two quotes after the second. The new code returns "Country" after the first and an empty string after the second. For setSelectedKey with the quote pair, both versions return the quotes, while an instance on which that setter was never called goes from the quotes to an empty string.

The rule is needed in five setters, so I put it in one small private static method with the pair as a private constant. Repeating the comparison in each setter would invite small differences between them, and the literal is easy to misread as an empty string, which is probably how it got here. Keeping both private adds nothing to what users of the class can call, and no public name or signature changes.

There are readers to think about. A control class extends this one and overrides several of the getters, getId and getLabelText among them, and those overrides keep compiling because the signatures stay the same. Where a getter is inherited, the empty string now reaches whoever draws the control. Any code that compares a value with the quote pair to detect a missing one would have to be looked for; a check for emptiness starts working, but a check for the pair alone would no longer match.

Several comments have to change with the behaviour. The opening one promises that every setter stores its argument unchanged, which stops being true for five of them. The one above pId describes the quoted start, and the one on the tooltip mentions the same quoted default. I also want each of the six getters to say that it returns an empty string while nothing is set, since that is the fact a caller needs and the one that was misleading until now.

A test should create an instance and assert that all six getters return an empty string. It should then pass the quote pair to each setter and expect empty from five and the pair itself from getSelectedKey. Finally it should pass null and an ordinary text, plus a longer text that contains the pair, and expect each back unchanged. Setting a real value first and the pair afterwards is worth including, because it shows that the pair clears an earlier value and is not merely ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a toolbar drop-down list box as a plain bean. Each setter stores its
- * argument unchanged and each getter returns it, with no checks, so null or any text is kept as
- * given. Items are appended to a list and read back through one lazily created collection wrapper.
+ * argument and each getter returns it, with no checks, so null or any text is kept as given. The
+ * one exception is a pair of single quotes, which the setters of id, name, width, tooltip and
+ * label text store as an empty string.
+ * Items are appended to a list and read back through one lazily created collection wrapper.
  * The event part pairs each event with a handler-name string and a method that returns an event
  * object.
  */
@@ -27,35 +29,67 @@
     public static String Id_description="Identifier of the ToolbarDropDownListBox control in the current HTML document context. The Id of any control should be unique within the document.";
 
     /**
-     * Most string properties start as the two-character text of a pair of single quotes, not as an
-     * empty string. A caller testing for emptiness therefore sees a value until a setter replaces
-     * it.
-     */
-    private String pId = "''";
+     * Two single quotes, a text that callers may pass to say that a property has no value. It is
+     * never a usable id, name, width, tooltip or label text.
+     */
+    private static final String QUOTE_PAIR = "''";
+
+    /**
+     * Turns the quote pair into an empty string and returns every other argument, null included,
+     * as it is. Only the whole text counts, so a longer text containing the pair is kept.
+     */
+    private static String emptyIfQuotePair(String value) {
+        if(QUOTE_PAIR.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Id, name, width, selected key, tooltip and label text all start empty. A caller testing for
+     * emptiness therefore sees no value until a setter gives one.
+     */
+    private String pId = "";
     public void setId(String lId) {
-        pId = lId;
-    }
-
+        pId = emptyIfQuotePair(lId);
+    }
+
+    /**
+     * Returns an empty string while no id is set.
+     */
     public String getId() {
         return pId;
     }
     public  static  String Name_description="Unique name of the ToolbarDropDownListBox control for identification on the server side after sending data to the server";
 
-    private String pName = "''";
+    /**
+     * Starts empty, and the quote pair passed to the setter makes it empty again.
+     */
+    private String pName = "";
     public void setName(String lName) {
-        pName = lName;
-    }
-
+        pName = emptyIfQuotePair(lName);
+    }
+
+    /**
+     * Returns an empty string while no name is set. The id is not used in its place.
+     */
     public String getName() {
         return pName;
     }
     public  static  String Width_description="Width of the ToolbarDropDownListBox control";
 
-    private String pWidth = "''";
+    /**
+     * Starts empty, and the quote pair passed to the setter makes it empty again. Any other text
+     * is stored without checking that it is a valid width.
+     */
+    private String pWidth = "";
     public void setWidth(String lWidth) {
-        pWidth = lWidth;
-    }
-
+        pWidth = emptyIfQuotePair(lWidth);
+    }
+
+    /**
+     * Returns an empty string while no width is set.
+     */
     public String getWidth() {
         return pWidth;
     }
@@ -75,11 +109,18 @@
     }
     public  static  String SelectedKey_description="Technical name for the selected item in the ToolbarDropDownListBox control (the selected item is displayed)";
 
-    private String pSelectedKey = "''";
+    /**
+     * Starts empty, meaning that no item is selected. The setter stores every key exactly as
+     * passed, the quote pair included, because the key has to stay equal to the key of its item.
+     */
+    private String pSelectedKey = "";
     public void setSelectedKey(String lSelectedKey) {
         pSelectedKey = lSelectedKey;
     }
 
+    /**
+     * Returns an empty string while no key is set.
+     */
     public String getSelectedKey() {
         return pSelectedKey;
     }
@@ -129,14 +170,17 @@
     }
 
     /**
-     * Unlike its neighbours, the tooltip has no matching description string, but it starts with
-     * the same quoted default text.
-     */
-    private String pTooltip = "''";
+     * Unlike its neighbours, the tooltip has no matching description string. It starts empty, and
+     * the quote pair passed to the setter makes it empty again.
+     */
+    private String pTooltip = "";
     public void setTooltip(String lTooltip) {
-        pTooltip = lTooltip;
-    }
-
+        pTooltip = emptyIfQuotePair(lTooltip);
+    }
+
+    /**
+     * Returns an empty string while no tooltip is set.
+     */
     public String getTooltip() {
         return pTooltip;
     }
@@ -152,11 +196,18 @@
     }
     public  static  String LabelText_description="Sets the label text of the ToolbarDropDownListBox control. Attribute ShowLabel has to be set to 'TRUE'.";
 
-    private String pLabelText = "''";
+    /**
+     * Starts empty, and the quote pair passed to the setter makes it empty again, so that a label
+     * never consists of two stray quotes.
+     */
+    private String pLabelText = "";
     public void setLabelText(String lLabelText) {
-        pLabelText = lLabelText;
-    }
-
+        pLabelText = emptyIfQuotePair(lLabelText);
+    }
+
+    /**
+     * Returns an empty string while no label text is set, whatever ShowLabel says.
+     */
     public String getLabelText() {
         return pLabelText;
     }
